When the selfie create-profile sheet binds a view whose type does not match, such as a container that is not a LinearLayout or a root that is not a NestedScrollView, the failure is a bare cast error. It names no resource id and no expected class. The error should say which view is wrong, what type it should be and what it actually is.

Today `bind` gets each child through `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout`, `EventButton` or `TextView` variable. Because that lookup is generic, the cast happens silently at the assignment. A view with the right id but the wrong class therefore throws a `ClassCastException` from inside `bind`, carrying only the runtime's generic cast text. The root works the same way through `(NestedScrollView) rootView` in the return statement. Missing views already get a clear message from `missing`, which names the resource. Wrong-type views get nothing comparable, and in a layout with a generic id like `container` that makes the cause hard to find.

I want the wrong-type case to read like the missing case. A small helper will look the view up as a plain `View`, check it with `type.isInstance`, and throw a `ClassCastException` naming the resource id, the expected class and the actual class. When the view is absent it returns null, so the existing null checks and `missing` messages stay exactly as they are. The root gets an explicit `instanceof NestedScrollView` check before construction, with a message that names both classes. I keep `ClassCastException` as the exception type rather than switching to `IllegalStateException`. The exception type and the point of failure then stay the same for anyone who catches it, and only the message improves.

The order of failures is unchanged. Each child is still looked up, type-checked and null-checked before the next one, and the root is still rejected last, after all three children pass. `type.cast(null)` returns null, so an absent view still reaches the `NullPointerException` path. The public constructor is not touched, so callers that build the binding directly still compile and behave the same. The javadoc on `bind` describes the cast, so it needs updating. Tests should cover a root that is a `FrameLayout` whose `container` is a `FrameLayout` too, a correct layout with a `FrameLayout` root, and a layout missing `description`, which must still produce the old message.

For example, if `container` resolves to a `FrameLayout`, the present code throws a cast error that names no id. The new code throws "View with ID: <resource name of container> must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout". If all children are correct but the root is a `FrameLayout`, the new message is "Root view must be an instance of androidx.core.widget.NestedScrollView but is android.widget.FrameLayout".

@@ -53,25 +53,30 @@
     }
 
     /**
-     * Checks container, createProfileButton and description in that order. The cast at the end
-     * fails with a ClassCastException if the root is not a NestedScrollView.
+     * Checks container, createProfileButton and description in that order. A view found with the
+     * wrong type, or a root that is not a NestedScrollView (checked last), fails with a
+     * ClassCastException that names the expected and the actual class.
      */
     public static FragmentSelfieCreateProfileBottomSheetBinding bind(View rootView) {
         int id;
         id = R.id.container;
-        LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout container = typed(rootView, id, LinearLayout.class);
         if (container == null) {
             throw missing(rootView, id);
         }
         id = R.id.createProfileButton;
-        EventButton createProfileButton = ViewBindings.findChildViewById(rootView, id);
+        EventButton createProfileButton = typed(rootView, id, EventButton.class);
         if (createProfileButton == null) {
             throw missing(rootView, id);
         }
         id = R.id.description;
-        TextView description = ViewBindings.findChildViewById(rootView, id);
+        TextView description = typed(rootView, id, TextView.class);
         if (description == null) {
             throw missing(rootView, id);
+        }
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view must be an instance of " + NestedScrollView.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
         return new FragmentSelfieCreateProfileBottomSheetBinding((NestedScrollView) rootView, container, createProfileButton, description);
     }
@@ -82,4 +87,17 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the view with the given id and returns it as type, or null if it is absent. A view
+     * of another type fails with a ClassCastException naming the resource and both classes.
+     */
+    private static <T extends View> T typed(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be an instance of " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
